Only the list insert in the post cache tells its caller when the write is done. Inserting a single post, clearing the cache and the three per-post updates (comment count, like state, follow state) are queued on the IO executor and give no sign that they have finished. A caller that wants to refresh, navigate or chain another step after, say, a new comment count is stored has nothing to wait on. Each of those writes should optionally report completion the way the list insert already does. Existing calls must keep working unchanged.

Every write in this class goes through the same pattern. It checks its arguments on the calling thread, wraps the DAO call in an anonymous Runnable and hands it to ioExecutor. Only the list insert takes a Function0<Unit>, insertFinished, and invokes it after postDao.insert returns. insertOne, delete, updateCommentCount, updatePostLikeFill and updatePostFollow return as soon as the task is queued. The header comment says so plainly: none of the updates or deletes reports completion. The insertOne doc admits the caller cannot tell when the post has been written.

That is the gap. The repository layer calls all five of these methods: it clears the cache, inserts a freshly created post, and pushes comment counts, follow state and like state. Because they return immediately, anything that has to happen after the row is actually stored cannot be ordered against it from outside. The only option is to trust that the executor is single-threaded and queue a follow-up task behind it, which this class does not promise. A callback fired from inside the same task, after the DAO call, is the ordering guarantee the list insert already offers. I want the same for the rest.

I am reusing the shape the class already has instead of inventing a different mechanism. I could return a Future or take a second Executor for the callback. The file already uses kotlin's Function0<Unit> for insertFinished, and the callers are a mix of Kotlin and Java where a Function0 is natural. So each of the five writes gets a second form that takes a @NotNull Function0<Unit> named onFinished, and invokes it on the executor thread right after the DAO call. That matches where insertFinished runs today.

The existing signatures cannot change. The repository calls insertOne(post), delete(), updateCommentCount(postId, count), updatePostFollow(targetId, follow) and updatePostLikeFill(postId, like, fill), and those must compile and behave exactly as now. I keep each old method and make it delegate to the new form with a shared no-op callback. That way there is one Runnable body per write rather than two copies that could drift apart. The no-op is a private static final Function0<Unit> whose invoke returns Unit.INSTANCE, written as an anonymous class to match the file's style. Kotlin's Unit and Function0 are already imported, so no new import is needed.

The null checks need care. Today insertOne(null) throws from Intrinsics.checkParameterIsNotNull on the calling thread, before anything is queued. After the change the old form passes post straight through, and the new form runs the same check with the same parameter name, still on the calling thread, so a null post or postId fails just as it does now. The new forms also check onFinished, so passing a null callback fails fast instead of throwing later on the executor thread.

Failure semantics follow the list insert. onFinished is invoked only if the DAO call returns normally. If postDao.updateCommentCount throws, the Runnable ends before the callback and nothing is reported, exactly as insertFinished behaves. I state this in the new method docs so callers do not treat the callback as a "finally". The callback also runs on the IO thread, not the caller's thread. A caller that touches UI from it has to post back itself, which is already true of insertFinished.

Take updateCommentCount("p1", 5). Today it checks "p1", queues one task that calls postDao.updateCommentCount("p1", 5), and returns. The caller learns nothing more. Under the new lines that same call delegates with NO_OP. The queued task calls the DAO with "p1" and 5, then invokes the no-op, so the observable result is unchanged. Calling updateCommentCount("p1", 5, onFinished) queues one task that writes 5 and then runs onFinished on the executor thread. Similarly, updatePostLikeFill("p1", 1, 12, onFinished) still sends likeFill 1 and likeCount 12 to the DAO in a single call before the callback. So the existing doc about both fields moving together stays true.

Some comments become false and need mending. The class header's claim that nothing but the list insert reports completion has to say instead that the single-post insert, the delete and each update also come in a form taking onFinished, and that the forms without it report nothing. The insertOne doc should keep saying that this form takes no callback, and point to the overload that does. The updateCommentCount and updatePostFollow docs describe values and keys, not completion, so they stay as they are.

I am deliberately leaving postByType alone. It returns a DataSource.Factory synchronously and has nothing to report. The list insert's existing insertFinished also stays untouched, including its parameter name and its log line.

A test should pin down a few things. With a direct executor, each new form invokes its callback exactly once, after the DAO method has been called with the same arguments. If the DAO mock throws, the callback is not invoked. Each old form still calls the DAO with unchanged arguments. A null onFinished throws on the calling thread without queuing anything, which a recording executor that counts submitted tasks can confirm.

@@ -1,9 +1,11 @@
 /*
  * Stores feed posts through a PostDao2 and sends every write to the ioExecutor, returning paged
  * reads by type directly. Two insert paths exist: a list insert that calls insertFinished
- * afterwards on the executor thread, and a single-post insert with no callback. The three update
- * methods change one field group each (comment count, like state with like count, follow state)
- * and pass their values to the DAO unchanged. None of the updates or deletes reports completion.
+ * afterwards on the executor thread, and a single-post insert whose callback is optional. The three
+ * update methods change one field group each (comment count, like state with like count, follow
+ * state) and pass their values to the DAO unchanged. The single-post insert, the delete and each
+ * update also come in a form taking onFinished, which runs on the executor thread after the DAO
+ * call returns normally; the forms without it report no completion.
  */
 package com.alvalix.wao.db.cache;
 
@@ -28,6 +30,13 @@
     private final PostDao2 postDao;
     private final Executor ioExecutor;
 
+    /** Stands in for onFinished in the forms that report no completion. */
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Null arguments throw on the calling thread; insertFinished is reached only when
      * postDao.insert returns normally.
@@ -45,15 +54,24 @@
     }
 
     /**
-     * Unlike insert, this takes no callback, so the caller cannot tell when the post has been
-     * written.
+     * This form takes no callback, so the caller cannot tell when the post has been written; the
+     * overload with onFinished reports it.
      */
     public final void insertOne(@NotNull Post post) {
+        insertOne(post, NO_OP);
+    }
+
+    /**
+     * onFinished is reached only when postDao.insertOne returns normally.
+     */
+    public final void insertOne(@NotNull Post post, @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(post, "post");
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 Log.d("PostLocalCache", "inserting post");
                 PostLocalCache.this.postDao.insertOne(post);
+                onFinished.invoke();
             }
         });
     }
@@ -65,9 +83,18 @@
     }
 
     public final void delete() {
+        delete(NO_OP);
+    }
+
+    /**
+     * onFinished is reached only when postDao.delete returns normally.
+     */
+    public final void delete(@NotNull Function0<Unit> onFinished) {
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 PostLocalCache.this.postDao.delete();
+                onFinished.invoke();
             }
         });
     }
@@ -77,10 +104,20 @@
      * supplies the final figure.
      */
     public final void updateCommentCount(@NotNull String postId, int count) {
+        updateCommentCount(postId, count, NO_OP);
+    }
+
+    /**
+     * onFinished is reached only when postDao.updateCommentCount returns normally.
+     */
+    public final void updateCommentCount(@NotNull String postId, int count,
+                                         @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 PostLocalCache.this.postDao.updateCommentCount(postId, count);
+                onFinished.invoke();
             }
         });
     }
@@ -90,10 +127,20 @@
      * fields together.
      */
     public final void updatePostLikeFill(@NotNull String postId, int likeFill, int likeCount) {
+        updatePostLikeFill(postId, likeFill, likeCount, NO_OP);
+    }
+
+    /**
+     * onFinished is reached only when postDao.updatePostLikeFill returns normally.
+     */
+    public final void updatePostLikeFill(@NotNull String postId, int likeFill, int likeCount,
+                                         @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 PostLocalCache.this.postDao.updatePostLikeFill(postId, likeFill, likeCount);
+                onFinished.invoke();
             }
         });
     }
@@ -103,10 +150,20 @@
      * row matches that id.
      */
     public final void updatePostFollow(@NotNull String targeId, int state) {
+        updatePostFollow(targeId, state, NO_OP);
+    }
+
+    /**
+     * onFinished is reached only when postDao.updatePostFollow returns normally.
+     */
+    public final void updatePostFollow(@NotNull String targeId, int state,
+                                       @NotNull Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(targeId, "targeId");
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 PostLocalCache.this.postDao.updatePostFollow(targeId, state);
+                onFinished.invoke();
             }
         });
     }
